The home screen test about spins asked with an expired token can pass without proving anything. It never checks that an old-token request was really held back, it ignores a hold that runs out by itself, and it looks only at the last count, so a wrong count shown for a moment goes unnoticed. Please make it fail in those cases. Also cover the home screen being complete while the spins are still unanswered, and a guest getting no spin count. A failing test must not leave requests blocked when the graph closes.

The refresh test is about order: spins asked with the expired token must answer last and still not disturb the count that came after the refresh. It sets that order up with a latch inside an OkHttp interceptor and then compares the final value with 3. The trouble is that nothing confirms the order was ever achieved. The test assumes its own setup worked, and if that assumption breaks it quietly turns into a check that the count is 3 at the end.

The first gap is the header match. The interceptor blocks only when the Authorization header equals the old bearer token. If that header is ever attached further down the client chain, or its form changes, the condition is false for every request and nobody waits. The count still reaches 3, the countdown releases nobody, the running calls drain, and the last assertion compares 3 with 3. The test is green although no stale answer was ever late.

The second gap is the return value of `stale.await(10, TimeUnit.SECONDS)`. It is false when the wait runs out, and the present lines drop it. The comment there even says that the call still proceeds after 10 seconds. On a slow machine an old-token request could therefore go ahead before the latch is opened, and the 3 that the test waits for would no longer have to come from the refreshed token, which is what the comment beside it claims.

The third gap is that only the final value is read. Suppose the count goes 3, then 0 because a late failure is written, then 3 again because something asks once more. The present assertion sees 3 and passes, although a subscriber would have seen the number flicker. If I collect every value from the moment the refreshed 3 is in place, the collected set is 3 and 0, which differs from a set holding only 3, and the test fails as its name promises. For a well-behaved run the set is just 3, because `observeForever` hands over the current value at once.

I want the holding to be a small thing of its own and not more code inside one test, because the same mechanism answers another question that the file does not ask yet: is the home screen usable while the spins are outstanding? So I put the latch, the client and the API built on it into a private inner class, `SpinGate`, which takes the token whose requests it keeps back. It counts the requests that reach it and those that give up waiting. Both counters are atomic, since the interceptor runs on dispatcher threads while the test reads on the main one.

An alternative is to keep the local latch and add two assertions to the existing test. That closes the first two gaps, but a second test would then have to copy the client, the interceptor and the nested `ApiModule` calls. Another is to have the server side delay its answers, but that reaches beyond this file, and the `spinApi` parameter of `homeViewModel` already gives a clean way to affect spin requests only. A plain sleep would make the order a matter of luck again.

Letting the requests through becomes one step, `letThroughAndDrain`. It first waits until at least one request has arrived at the gate, then asserts that none gave up, and only then opens the latch. The order matters: if the give-up counter is zero just before the latch opens, every held request was really waiting up to that point. After that comes the same draining as today, that is, idling until the client's dispatcher has no running calls and then idling the main looper once more so that posted results land.

With zero matching requests, the new lines behave differently from the old ones. The arrival count stays at 0, the wait for it never becomes true, and `idleMainUntil` presumably fails after a limit of its own, as it is the helper the present test already relies on to end its waits. That should still be checked, but it is the same dependence the waits for the count have now.

The new case logs in with the current token, holds its spin requests, and asks for the home data and the spins together. The home data has to arrive with its balance of 12500.50 and its three banners while `spinCountData` is still null. I wait for a request to reach the gate before asserting the null, otherwise the null could merely mean that the question had not been sent yet. Once the gate opens, the test idles until a count is set and expects 3. This pins down that a slow spin answer neither blocks the rest of the screen nor shows up as an invented number.

The dispatcher deserves a thought. A client made with `newBuilder` shares its dispatcher with the client it came from, so held requests occupy slots that the home requests may also need. OkHttp allows five asynchronous calls per host by default, and the spin requests held here are probably only one or two, so the home data should still get through. The present refresh test lives with the same sharing. It also means that waiting for zero running calls covers the graph's own requests, which is harmless and slightly stricter.

Cleaning up needs attention too. Today the latch is opened only in the middle of the test, so if the wait for the count fails before that, `tearDown` closes the graph while an old-token request may still sit in its ten-second wait. Each gate therefore registers itself in a list, and `tearDown` opens them all before closing the graph. Opening a latch that is already open does nothing, so the passing path is unaffected.

For the guest I add a check that `spinCountData` is null next to the one for `homeData`. The comment at the top of the file already states that only the guest images are filled without a login, yet the test verifies only half of that. The guest test asks for the home data alone, so the assertion says that loading the guest home does not fill a count by itself, and nothing about what an explicit spin request does for a guest.

Some limits remain, and I accept them. A stale answer that happens to carry 3 cannot be told apart from the fresh 3, since both are the same number; the test catches a different value, even a brief one, but not an overwrite with an equal one. The final assertion on the value stays as it is, so no present check becomes weaker. Two comments need adjusting as well: the one at the top, which describes how spins are held, and the one on the shared view model, which speaks of the refresh test as the only one that builds its own.

@@ -1,8 +1,9 @@
 /*
  * Exercises HomeViewModel as a subscriber, as a guest, and with a token refresh racing spin count
  * requests. homeViewModel lets GetSpinCountUseCase run on a RestApi of its own, while every other
- * use case uses the graph's, so only the spin requests can be held back. The subscriber path fills
- * homeData and spinCountData; without a login only guestImagesData is filled.
+ * use case uses the graph's, so a SpinGate can hold back the spin requests alone. The subscriber
+ * path fills homeData and spinCountData, the former without waiting for the spins; without a login
+ * only guestImagesData is filled.
  */
 package com.zalbevo.zalbevo.features.home
 
@@ -23,6 +24,7 @@
 import com.zalbevo.zalbevo.idleMainUntil
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +42,47 @@
 
     private val graph = ZalbevoGraph(ApplicationProvider.getApplicationContext())
 
+    private val gates = mutableListOf<SpinGate>()
+
+    /**
+     * Holds the requests sent through [api] with [token] until the gate is opened.
+     */
+    private inner class SpinGate(private val token: String) {
+        private val opened = CountDownLatch(1)
+        private val arrived = AtomicInteger()
+        private val gaveUp = AtomicInteger()
+
+        // The interceptor runs on OkHttp's dispatcher threads, so blocking there holds a call
+        // without stopping the main looper. A call that waits for 10 seconds proceeds, but is counted.
+        private val client = graph.okHttpClient.newBuilder().addInterceptor { chain ->
+            if (chain.request().header("Authorization") == "Bearer $token") {
+                arrived.incrementAndGet()
+                if (!opened.await(10, TimeUnit.SECONDS)) gaveUp.incrementAndGet()
+            }
+            chain.proceed(chain.request())
+        }.build()
+
+        val api: RestApi = ApiModule.provideRestApi(ApiModule.provideRetrofit(ApiModule.provideApiClient(client, graph.session), ApiModule.provideGson()))
+
+        init {
+            gates.add(this)
+        }
+
+        fun awaitHeld() = idleMainUntil { arrived.get() > 0 }
+
+        fun open() = opened.countDown()
+
+        fun letThroughAndDrain() {
+            awaitHeld()
+            assertEquals("Spin requests that did not wait for the gate", 0, gaveUp.get())
+            open()
+            // Waits until the released calls have finished, then idles the main looper so anything
+            // they post lands before the checks.
+            idleMainUntil { client.dispatcher.runningCallsCount() == 0 }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun homeViewModel(spinApi: RestApi = graph.restApi) = with(graph) {
         HomeViewModel(
             SetUserPushUseCase(restApi, session), session, getSubAccountUseCase(),
@@ -49,12 +92,16 @@
     }
 
     /**
-     * Built on the graph's default API; the refresh test builds its own view model.
+     * Built on the graph's default API; the tests that hold the spins build their own view model.
      */
     private val viewModel = homeViewModel()
 
     @After
-    fun tearDown() = graph.close()
+    fun tearDown() {
+        // A test that failed early may have left calls waiting.
+        gates.forEach { it.open() }
+        graph.close()
+    }
 
     @Test
     fun subscriberHomeHasNumbersBalanceBannersAndSpins() {
@@ -80,30 +127,44 @@
     }
 
     @Test
+    fun homeIsCompleteWhileTheSpinsAreStillUnanswered() {
+        graph.logIn("243900000001", "zat-amani", "zrt-amani")
+        val gate = SpinGate("zat-amani")
+        val viewModel = homeViewModel(gate.api)
+
+        viewModel.getHomeData()
+        viewModel.getSpinCount()
+        val home = viewModel.homeData.awaitSuccess()
+        // Without this the count could be null only because it was not asked yet.
+        gate.awaitHeld()
+
+        assertEquals("12500.50", home.accountInfoData.balance?.currentBalance)
+        assertEquals(3, home.imagesData.size)
+        assertNull(viewModel.spinCountData.value)
+
+        gate.letThroughAndDrain()
+        idleMainUntil { viewModel.spinCountData.value != null }
+        assertEquals(3, viewModel.spinCountData.value)
+    }
+
+    @Test
     fun theSpinsAskedWithTheExpiredTokenAnsweringLastDoNotOverwriteTheCountAfterTheRefresh() {
         graph.logIn("243900000001", "zat-amani-old", "zrt-amani-old")
         // The spins asked with the expired token answer only once those asked after the refresh have.
-        val stale = CountDownLatch(1)
-        // The interceptor runs on OkHttp's dispatcher threads, so blocking there holds an
-        // old-token call without stopping the main looper. If the latch is never released, the
-        // call still proceeds after 10 seconds.
-        val client = graph.okHttpClient.newBuilder().addInterceptor { chain ->
-            if (chain.request().header("Authorization") == "Bearer zat-amani-old") stale.await(10, TimeUnit.SECONDS)
-            chain.proceed(chain.request())
-        }.build()
-        val viewModel = homeViewModel(ApiModule.provideRestApi(ApiModule.provideRetrofit(ApiModule.provideApiClient(client, graph.session), ApiModule.provideGson())))
+        val gate = SpinGate("zat-amani-old")
+        val viewModel = homeViewModel(gate.api)
 
         viewModel.getHomeData()
         viewModel.getSpinCount()
         // A 3 arriving here must come from calls sent with the refreshed token, since the
         // old-token calls are still held.
         idleMainUntil { viewModel.spinCountData.value == 3 }
-        stale.countDown()
-        // Waits until the released calls have finished, then idles the main looper so anything
-        // they post lands before the check.
-        idleMainUntil { client.dispatcher.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Keeps every count from here on, so that one overwritten only for a moment is seen too.
+        val counts = mutableListOf<Int?>()
+        viewModel.spinCountData.observeForever { counts.add(it) }
+        gate.letThroughAndDrain()
 
+        assertEquals(setOf<Int?>(3), counts.toSet())
         assertEquals(3, viewModel.spinCountData.value)
     }
 
@@ -113,7 +174,8 @@
 
         assertTrue(viewModel.isGuest)
         assertEquals(3, viewModel.guestImagesData.awaitSuccess().size)
-        // No login means guest mode, so homeData stays unset.
+        // No login means guest mode, so homeData and spinCountData stay unset.
         assertNull(viewModel.homeData.value)
+        assertNull(viewModel.spinCountData.value)
     }
 }
